The plugin's default binder can only be given a whole map of intent filters and receivers at once, and it keeps the caller's map by reference. Plugin code has no way to add or remove a single receiver later, and changing that map while an intent is being dispatched on a binder thread is unsafe. A receiver that is removed can also still get an intent that was matched just before. Plugin components should be able to register and unregister receivers individually at any time, safely across threads. A removed receiver should get nothing further. `setReceivers` should keep working but take a copy of the map it is given.

Today the class holds a nullable `receivers` field that `setReceivers` assigns directly from whatever map the caller passes. `dispatchIntent` is an AIDL method, so it runs on a binder thread. It walks `receivers.entrySet()`, calls `IntentFilter.match` for each entry, and for every positive match posts a lambda to `mainHandler` that calls `deliver`, which in turn calls `onReceive`. Nothing coordinates the binder thread with whoever owns the map. If plugin code set a plain `HashMap` and later puts or removes entries from the main thread, a dispatch in flight can fail with a `ConcurrentModificationException`, or see a half-updated map. That exception probably surfaces to the remote caller instead of the intent being delivered.

The second gap is the API itself. The only way to change which receivers get intents is to swap the whole map. Components that come and go, such as an activity that only cares about a broadcast while it is visible, have no natural way to add themselves and later remove themselves. The Android `Context` API has a register/unregister pair, and plugin code would expect the same shape: `registerReceiver(receiver, filter)` and `unregisterReceiver(receiver)`.

I plan to make the binder own its registry. The field becomes a final `LinkedHashMap`, guarded by a private lock object. Insertion order is kept, so delivery order stays predictable and matches registration order. `setReceivers` keeps its signature. It now clears the registry and copies the given entries in, and passing null simply empties it, the same outcome as today's null field. The one behaviour change a caller could notice is that later mutations of the map handed to `setReceivers` no longer take effect. I accept that, because those mutations are exactly the unsynchronised access that causes the problem, and the new methods replace that use. The alternative of wrapping the caller's map would still leave an outside party able to mutate it without the lock, so it fixes nothing.

`registerReceiver` puts the filter and receiver under the lock and ignores nulls. `IntentFilter` does not override `equals`, so each filter object is its own key. One receiver can therefore be registered with several filters. Registering the same filter instance twice replaces the earlier receiver, which is an edge a test should pin down. `unregisterReceiver` walks `values()` with an `Iterator` and removes every entry whose value is that receiver by identity. I avoid `removeIf`, which needs a newer API level than this code may target.

For dispatch I take a snapshot under the lock, a fresh `LinkedHashMap` copied from the registry, and return early if it is empty. The matching then runs on the snapshot without holding the lock. That keeps `match`, which may consult the content resolver for types, from blocking a main-thread register call. I considered holding the lock for the whole loop, but the snapshot is cheap for the handful of receivers a plugin registers.

The posted lambda has one more problem. Between the match on the binder thread and the run on the main looper, the receiver may be unregistered, for example in `onDestroy`. Today it would still get `onReceive` on a dead component. So the lambda now checks a private static-free helper, `isRegistered`, which tests `containsValue` under the lock, and only then calls `deliver`. This mirrors the platform, where an unregistered receiver stops getting broadcasts.

Two examples. Suppose the registry holds a filter for action "A" mapped to r1, and an intent with action "A" arrives. `match` returns a positive value, a task is posted, and r1 is still registered when the task runs, so r1 gets `onReceive`, the same as now. Now suppose the plugin calls `unregisterReceiver(r1)` on the main thread after the post but before the looper reaches it. Under the present code r1 still receives the intent. Under the new code `isRegistered(r1)` is false and nothing is delivered. An intent with action "B" gets a negative `match` and posts nothing, either way.

`getResult`, `startMemClean` and `deliver` are untouched. The imports gain `Iterator` and `LinkedHashMap`. Tests should cover these cases: `setReceivers(null)` followed by dispatch delivers nothing; mutating the original map after `setReceivers` has no effect; a receiver registered with two filters gets both matching actions; unregistering removes all its filters; and an unregister issued before the looper drains suppresses a pending delivery. A concurrency test that registers and unregisters in a loop while dispatching should never throw.

@@ -15,16 +15,39 @@
 import com.belrinex.cleanmaster.plugin.clean.CleanPluginApplication;
 import com.qihoo360.replugin.CustomPlugin;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CleanDefaultImpl extends PluginCleanDefault.Stub implements CustomPlugin.DefaultBinder {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    @Nullable
-    private Map<IntentFilter, BroadcastReceiver> receivers;
+    private final Object lock = new Object();
+
+    private final Map<IntentFilter, BroadcastReceiver> receivers = new LinkedHashMap<>();
 
     public void setReceivers(@Nullable Map<IntentFilter, BroadcastReceiver> receivers) {
-        this.receivers = receivers;
+        synchronized (lock) {
+            this.receivers.clear();
+            if (receivers != null) this.receivers.putAll(receivers);
+        }
+    }
+
+    public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (receiver == null || filter == null) return;
+        synchronized (lock) {
+            receivers.put(filter, receiver);
+        }
+    }
+
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) return;
+        synchronized (lock) {
+            Iterator<BroadcastReceiver> iterator = receivers.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == receiver) iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -51,15 +74,20 @@
 
     @Override
     public void dispatchIntent(Intent intent) throws RemoteException {
-        if (intent == null || receivers == null) return;
+        if (intent == null) return;
+        final Map<IntentFilter, BroadcastReceiver> snapshot;
+        synchronized (lock) {
+            if (receivers.isEmpty()) return;
+            snapshot = new LinkedHashMap<>(receivers);
+        }
         final Context context = CleanPluginApplication.getAppContext();
-        for (Map.Entry<IntentFilter, BroadcastReceiver> entry : receivers.entrySet()) {
+        for (Map.Entry<IntentFilter, BroadcastReceiver> entry : snapshot.entrySet()) {
             IntentFilter intentFilter = entry.getKey();
             BroadcastReceiver receiver = entry.getValue();
             int match = intentFilter.match(context.getContentResolver(), intent, true,
                     "CleanDefaultImpl");
             if (match > 0) mainHandler.post(() -> {
-                deliver(receiver, context, intent);
+                if (isRegistered(receiver)) deliver(receiver, context, intent);
             });
         }
     }
@@ -68,4 +96,10 @@
         receiver.onReceive(context, intent);
     }
 
+    private boolean isRegistered(BroadcastReceiver receiver) {
+        synchronized (lock) {
+            return receivers.containsValue(receiver);
+        }
+    }
+
 }
